The test report hands over its results only as raw reply fields. Counts and question numbers are text that makes a parse throw when missing or non-numeric, and either list can be null. Nothing says what a student should go back to. The report should offer the questions not answered right, in question-number order with unnumbered ones last, each with its zero-based position, and the knowledge points with questions still unanswered, most first. Incomplete replies must not break this: absent lists give nothing to review, and points with unreadable counts are left out. Everything available today stays the same.

The class is a plain holder for a graded test. Its own comment says what that costs: the counts arrive as text, Integer.parseInt throws NumberFormatException on a null or non-numeric value, and either list is null when its key is absent. A screen that wants anything beyond showing the text has to handle all of that itself. The most natural question after a test, what to go over again, has no answer in the model today.

Two facts about a single question make this easy to get wrong in a screen. Its num is text and 1-based, so using it as a list index means parsing and subtracting one. Its status is an int in which 1 marks a right answer, and an omitted status reads as 0. Both rules live only in comments, so every reader has to apply them again. I want each rule to exist once as code, in the entry that owns the field.

Order matters too. The entries carry their own num, so I should not rely on the reply delivering them sorted. Sorting on the text is the tempting shortcut and it is wrong, because "10" comes before "2" as text. The review list therefore has to compare numbers, which means the parsing has to be settled before the sorting can be.

For parsing I put one private helper in the outer class, parseCount, and both nested classes use it. It catches NumberFormatException, which covers null as well because Integer.parseInt raises that same exception for null. It returns UNREADABLE, which is -1, and Math.max folds any negative number into the same value. I prefer a distinct marker to returning 0, since 0 is a legitimate count and a caller could not tell a point with nothing in it from a point with a broken field.

The marker is public because two of the new public methods can return it. questionIndex gives num minus one for a positive number and UNREADABLE otherwise, so "1" gives 0, while "0", null and "abc" all give -1. unansweredCount gives count minus answer_count, or UNREADABLE when either text cannot be read. I hold the difference at 0 or above, so a reply with more answers than questions cannot produce a -1 that looks like the marker.

Take three entries arriving as num "10" with status 0, num "2" with status 0 and num "1" with status 1. Today getExam_answer returns all three in that order, and the caller does the filtering and ordering. With questionsToReview, the entry numbered "1" drops out because answeredRight is true for it. The other two have indexes 9 and 1, so the result is "2" followed by "10".

An entry whose num cannot be read still belongs in the list, because the student did not get it right, but it should not lead it. A plain comparison would put -1 ahead of every real index. So when either side is UNREADABLE the comparator reverses the subtraction: -1 against 3 gives 4, which places the unreadable one later, and two unreadable ones compare as equal. Valid indexes are never negative, so neither subtraction can overflow.

For knowledge points, suppose the first has count "5" and answer_count "3", the second "8" and "2", the third "4" and "4", and the fourth a null count. Now a caller that subtracts has to parse each pair, and the fourth one throws. With the new methods they come to 2, 6, 0 and UNREADABLE. knowledgePointsToReview keeps only those above 0 and puts the larger first, so it returns the second and then the first. Collections.sort is stable, so points with equal remainders keep the order of the reply.

I considered ranking the points by answer_rate instead, since it is already there. It is also text, though, and nothing in these lines fixes its format; it could be a fraction or carry a percent sign. The two counts give a whole number with a clear meaning: how many questions are left. I take answer_count at its name, as the number answered, not the number answered right, and the comment on unansweredCount is worded the same way.

The other alternative is to make the existing getters kinder, by changing the counts to int or returning empty lists in place of null. I leave them alone. The report screen passes getCount straight to a text view and copies both lists into its own, so a new return type could break it, and a silent empty list would change what it gets today. The raw accessors keep reporting the reply as it came, and the interpreted view sits beside them.

Naming deserves some care. This object is probably filled from JSON by a mapper, and some mappers treat any get or is method as a property. I therefore name the new methods without those prefixes and add no instance field, so nothing new should appear in a stored or transmitted form. The results are computed on each call, which is fine for lists the length of a test, and a later setter call cannot leave them stale.

Both review methods build a fresh ArrayList, so sorting never disturbs the list that getExam_answer or getExam_tag_info returns. The entries themselves are shared, not copied, so a screen can pass them to the same row code it already uses. When a list is absent the result is empty, not null. I use anonymous Comparator classes instead of lambdas because I have not confirmed the project's language level, and that one still has to be checked. Three comments also need to follow: the class comment should separate the raw getters from the derived methods, the one on num should point to questionIndex, and the one on status should say that an omitted value makes the question one to review.

Tests should pin down the "10" before "2" case, an unreadable num landing last, and status 0 counting as something to review. For knowledge points they should cover the ordering, a tie keeping reply order, a finished point, a null count and an answer_count above count. A model with neither list set should give two empty results, while the getters still return null. One more check worth having is that the original lists keep their order after both review methods are called.

@@ -3,14 +3,23 @@
  */
 package com.pririren.tianyuweishi.ui.practice.testreport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The counts come in as text, so a screen parses them before doing arithmetic; Integer.parseInt
- * throws NumberFormatException on a null or non-numeric value, and either list is null when its
- * key is absent.
+ * The getters hand back the reply as it came: the counts are text, on which Integer.parseInt
+ * throws NumberFormatException for a null or non-numeric value, and either list is null when its
+ * key is absent. The methods without a get or set name work out what is left to review; they
+ * accept such a reply, store nothing and leave both lists as they are.
  */
 public class TestReportModel {
+
+    /**
+     * Stands for a number that the reply leaves out or sends as something other than a count.
+     */
+    public static final int UNREADABLE = -1;
 
     private String exam_real_id;
     private String name;
@@ -66,6 +75,66 @@
     }
 
     /**
+     * The questions not answered right, ordered by num whatever order the reply has; those with an
+     * unreadable num come last. Empty when there are none.
+     */
+    public List<ExamAnswerBean> questionsToReview() {
+        List<ExamAnswerBean> review = new ArrayList<>();
+        if (exam_answer != null) {
+            for (ExamAnswerBean answer : exam_answer) {
+                if (!answer.answeredRight()) {
+                    review.add(answer);
+                }
+            }
+        }
+        Collections.sort(review, new Comparator<ExamAnswerBean>() {
+            @Override
+            public int compare(ExamAnswerBean left, ExamAnswerBean right) {
+                int leftIndex = left.questionIndex();
+                int rightIndex = right.questionIndex();
+                if (leftIndex == UNREADABLE || rightIndex == UNREADABLE) {
+                    return rightIndex - leftIndex;
+                }
+                return leftIndex - rightIndex;
+            }
+        });
+        return review;
+    }
+
+    /**
+     * The knowledge points with questions still unanswered, most first; ties keep the reply's
+     * order, and points with unreadable counts are left out. Empty when there are none.
+     */
+    public List<ExamTagInfoBean> knowledgePointsToReview() {
+        List<ExamTagInfoBean> review = new ArrayList<>();
+        if (exam_tag_info != null) {
+            for (ExamTagInfoBean tag : exam_tag_info) {
+                if (tag.unansweredCount() > 0) {
+                    review.add(tag);
+                }
+            }
+        }
+        Collections.sort(review, new Comparator<ExamTagInfoBean>() {
+            @Override
+            public int compare(ExamTagInfoBean left, ExamTagInfoBean right) {
+                return right.unansweredCount() - left.unansweredCount();
+            }
+        });
+        return review;
+    }
+
+    /**
+     * The text as a number of 0 or more, or UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(UNREADABLE, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
      * Result for one knowledge point.
      */
     public static class ExamTagInfoBean {
@@ -109,6 +178,19 @@
         public void setAnswer_rate(String answer_rate) {
             this.answer_rate = answer_rate;
         }
+
+        /**
+         * Questions of this knowledge point still without an answer, never below 0; UNREADABLE when
+         * count or answer_count cannot be read.
+         */
+        public int unansweredCount() {
+            int total = parseCount(count);
+            int answered = parseCount(answer_count);
+            if (total == UNREADABLE || answered == UNREADABLE) {
+                return UNREADABLE;
+            }
+            return Math.max(0, total - answered);
+        }
     }
 
     /**
@@ -117,13 +199,13 @@
     public static class ExamAnswerBean {
 
         /**
-         * Text and 1-based, so the first question has num "1"; to use it as a list index, parse it
-         * and subtract 1.
+         * Text and 1-based, so the first question has num "1"; questionIndex turns it into a list
+         * index.
          */
         private String num;
         /**
          * The only int field here; when the reply omits it, it reads 0, which is not the value 1
-         * that marks a right answer.
+         * that marks a right answer, so the question is then one to review.
          */
         private int status;
 
@@ -142,5 +224,18 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean answeredRight() {
+            return status == 1;
+        }
+
+        /**
+         * The question's position counted from 0, or UNREADABLE when num is not a number of 1 or
+         * more.
+         */
+        public int questionIndex() {
+            int number = parseCount(num);
+            return number > 0 ? number - 1 : UNREADABLE;
+        }
     }
 }
